Several checks in the home menu tests can pass without the step they follow having done anything. The mail check accepts any outbox file holding the address, including files left by earlier tests or runs. The share helper and the first share dialog never confirm that a new window opened, so an older window can stand in. The back-key test never confirms that the menu opened, the category tree replaced the hot processes, or the table tab got checked. Each check should prove its own step, so a broken share, mail or navigation path makes the test fail.

The share test counts WeChat requests and Umeng posts before it starts, so those checks only succeed on what this test sends. Mail delivery gets no such care. After the resend the test walks every file in the server's outbox directory and sets `mailed` as soon as any file contains "friend@goform.example". Nothing ties those files to this run. If the outbox already holds a file with that address, left by an earlier test sharing the server's data directory or by an earlier run, `assertTrue(mailed)` passes even when the resend wrote nothing.

Take an example. Say the outbox already holds one file, m1, whose text contains the address, and the resend reaches a broken endpoint that shows the ok toast but stores nothing. The present loop reads m1, finds the address and sets `mailed` to true, so the test passes. I want that case to fail. A second weakness sits in the same loop: `listFiles()` returns null when the outbox directory does not exist yet, and the for-each then throws a NullPointerException instead of failing the mail assertion clearly.

My fix is to read the outbox before the first send. I keep each file's name and its last-modified time in a map. After the resend, a file counts only if it is absent from that map or its time has changed, and it holds the address. I compare times as well as names because the server might reuse a file name, for example one per recipient. A name-only snapshot would then reject a real, rewritten delivery. With the time in the map, m1 from the example is skipped because its entry is unchanged, the count is 0, and the test fails as it should. If the resend writes a new file m2 with the address, the count is 1 and the test passes. I put the directory listing in a small helper that returns an empty map when the directory is missing, so a first-ever mail no longer depends on the directory existing beforehand. That is not a loosening: an absent outbox after the resend gives a count of 0 and the assertion still fails.

The same snapshot lets me add a check the test lacked. After the failed send to the dead address, I assert that no new or changed outbox file holds the address. The comment above that step says the server cannot be reached, but nothing proves the dialog really sent nowhere. It could, for instance, ignore `Constants.TEST_IP` and post to a fixed server. Checking zero after the failure and at least one after the resend pins the delivery to the second press. I assert "more than zero" rather than exactly one, because the present comment allows any file holding the address and I do not want to assume how many files the server writes per mail.

I make the two outbox helpers instance methods rather than static ones. The test already reads `server.getBaseUrl()` and `server.getDataDir()` from an instance method, and I do not know whether `server` in the base class is static. An instance method works either way. The file read keeps the existing `java.nio.file.Files.readAllBytes` call and the "UTF-8" decoding, so the way content is matched stays the same.

The second weak point is `share()`. The file header promises that each entry after the first gets a fresh window. The helper clicks the banner, takes `ShadowDialog.getLatestDialog()` and asserts it is a showing ShareWindow. It does not check that the dialog is new. If the banner tap did nothing and the window from the previous entry were still showing, the helper would click the next entry on the old window and the test would carry on. I take the latest dialog before the banner click and add `assertNotSame` between it and the window found after. That is the smallest check that turns the header's promise into something the test enforces, and it needs only a new static import from JUnit's Assert, which the file already uses.

The very first step of the share test has the same gap. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick()` on whatever dialog happens to be latest after the menu tap and the 400 ms of idle time. There is no type check at all. If the menu entry opened nothing, a dialog shown earlier would be searched, and `findViewById` could return null or the click could land on the wrong window. I keep the dialog that is latest before the tap, then assert that the one after the tap is a showing ShareWindow and is not that earlier dialog. The WeChat assertions after it stay exactly as they are.

Why not clear the outbox directory before the test instead of snapshotting it? Deleting files from the server's data directory could disturb other tests that read it, and the rest of the file is careful to leave shared state readable, as the counts for IWXAPI and UMSocialService show. A before-and-after comparison fits that existing style. For dialogs, resetting Robolectric's dialog tracking by hand would be the same kind of intrusion. Comparing against the previous latest dialog is local and says exactly what is meant.

The back-key test has three vacuous steps. After `click(home, R.id.left_btn)` it presses back and asserts the menu is not showing. If the menu never opened, that assertion holds trivially. After `click(home, R.id.right_btn)` it presses back and asserts the current fragment is a MainHotProcessFragment. If the right button did not switch to the category tree, the fragment was the hot processes all along and the check proves nothing about back. After `click(home, R.id.main_table_radiobtn)` it presses back and asserts the process button is checked, which is again trivially true if the table tab never got checked.

For each of those I add a precondition right after the tap. The menu must be showing. The current fragment must not be a MainHotProcessFragment. The checked radio button must be `R.id.main_table_radiobtn`. The comment on the first step also says closing the menu happens without leaving the screen, so I assert `home.isFinishing()` is false right there. That also gives the final "second back finishes home" check a clean starting point.

Before reading `mCurrentFrag` and the radio group after a tap, I call `idle()`, as the test already does after each `onBackPressed()` before reading the fragment. Fragment swaps and tab changes probably run through the main looper, and `click` may already idle, but an extra idle is harmless and avoids a race in the new precondition. I expect the category tree to be some fragment other than MainHotProcessFragment, which is what the comment "from the category tree, back returns to the hot processes" implies. That is probably so, but the new assertion is what makes the test say it.

The header comment needs updating so it does not undersell what the checks now do. It should say that mail counts only files that appear or change after the outbox is read before the first send. It should say that share() checks its window is a new one, and that the back-key steps confirm each tap reached its state. No assertion is dropped or weakened, no test is renamed, and the other tests keep their current steps.

A run where everything works passes the same way as today, with a few more assertions succeeding along the way. The cases the test should now pin down are these. Stale mail in the outbox no longer satisfies delivery. A failed send that still delivers is caught. A banner or menu tap that opens no new window fails at once. A menu, category tree or table tab that never appears fails at the tap, instead of letting the back key be credited for a state change that never happened.

The new imports are `java.util.HashMap` and `java.util.Map` for the snapshot, plus the static `assertNotSame`. Everything else used is already called in the file or is standard `java.io.File`.

@@ -3,13 +3,17 @@
  * check, feedback, about, and app sharing through WeChat, Weibo, the system chooser and mail. It
  * also walks the back-key sequence. Outgoing shares are checked through the static request and
  * post lists of IWXAPI and UMSocialService, read as counts taken before each step. Mail delivery
- * is checked through files the local server leaves in its outbox directory. share() reaches the
- * share window from the home banner, so each entry after the first gets a fresh window.
+ * is checked through files the local server leaves in its outbox directory, counting only those
+ * that appear or change after the outbox is read before the first send. share() reaches the share
+ * window from the home banner, so each entry after the first gets a fresh window, and it checks
+ * that the window really is a new one. The back-key steps first check that each tap reached the
+ * state the back key is then to leave.
  */
 package com.garrilor.goform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The side menu and what it opens: share, about, feedback; and the back key. */
 public class HomeMenuTest extends HomeTestBase {
@@ -52,14 +58,47 @@
 
 	/** Taps the promo banner, then this entry of the share window. */
 	private static Dialog share(HomepageActivity home, int entry) {
-		// The banner must open a showing ShareWindow before the entry is clicked. idle then lets
-		// the click's work run before the caller asserts.
+		// The banner must open a fresh, showing ShareWindow before the entry is clicked: the
+		// window of an earlier entry may still be the latest dialog and must not pass for the new
+		// one. idle then lets the click's work run before the caller asserts.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		click(home, R.id.main_alert);
 		Dialog window = ShadowDialog.getLatestDialog();
 		assertTrue(window instanceof ShareWindow && window.isShowing());
+		assertNotSame(previous, window);
 		window.findViewById(entry).performClick();
 		idle();
 		return window;
+	}
+
+	/** The local server's outbox: each file's name with its last change; empty before any mail. */
+	private Map<String, Long> outbox() {
+		Map<String, Long> files = new HashMap<>();
+		File[] list = new File(server.getDataDir(), "outbox").listFiles();
+		if (list != null) {
+			for (File f : list) {
+				files.put(f.getName(), f.lastModified());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Counts the outbox files that hold the address and are new or changed against the earlier
+	 * outbox: the mails delivered to it since that outbox was read.
+	 */
+	private int mailsSince(Map<String, Long> before, String address) throws Exception {
+		int count = 0;
+		for (Map.Entry<String, Long> e : outbox().entrySet()) {
+			if (e.getValue().equals(before.get(e.getKey()))) {
+				continue;
+			}
+			File f = new File(new File(server.getDataDir(), "outbox"), e.getKey());
+			if (new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8").contains(address)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -101,10 +140,16 @@
 		String msg = home.getString(R.string.app_share_content);
 		// Counts taken first, so the asserts hold whatever earlier tests sent.
 		int requests = IWXAPI.requests().size(), posts = UMSocialService.posts().size();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		click(home, R.id.user_share_app);
 		// Runs the clock so the dialog from the menu entry is showing before it is searched.
 		idleFor(400);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// The menu entry opens its own ShareWindow; the dialog that was latest before the tap must
+		// not stand in for it.
+		assertTrue(opened instanceof ShareWindow && opened.isShowing());
+		assertNotSame(previous, opened);
+		opened.findViewById(R.id.share_weixin).performClick();
 		assertEquals(requests + 1, IWXAPI.requests().size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) last(IWXAPI.requests());
 		// The plain WeChat entry sends to a chat (WXSceneSession); the Moments entry below uses
@@ -136,23 +181,23 @@
 		assertEquals(Intent.ACTION_PICK, started(home).getAction());
 		((EditText) mail.findViewById(R.id.edit_mail)).setText("friend@goform.example");
 		((EditText) mail.findViewById(R.id.edit_theme)).setText("推荐");
+		// The outbox as it is before any send: mail left by earlier tests or runs must not count.
+		Map<String, Long> outboxBefore = outbox();
 		// the server can't be reached: the failure is told, the dialog stays with its entries for a resend
 		Constants.TEST_IP = "http://127.0.0.1:1/";
 		mail.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> home.getString(R.string.mail_send_err).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(mail.isShowing());
 		assertEquals("friend@goform.example", ((EditText) mail.findViewById(R.id.edit_mail)).getText().toString());
+		// The failed send delivered nothing.
+		assertEquals(0, mailsSince(outboxBefore, "friend@goform.example"));
 		// Back to the local server for the resend from the same dialog.
 		Constants.TEST_IP = server.getBaseUrl();
 		mail.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> home.getString(R.string.mail_send_ok).equals(ShadowToast.getTextOfLatestToast()));
-		boolean mailed = false;
-		// The server writes outgoing mail as files; any file holding the address counts as
-		// delivered.
-		for (File f : new File(server.getDataDir(), "outbox").listFiles()) {
-			mailed |= new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8").contains("friend@goform.example");
-		}
-		assertTrue(mailed);
+		// The server writes outgoing mail as files; a file new or changed since the outbox was
+		// read that holds the address counts as delivered.
+		assertTrue(mailsSince(outboxBefore, "friend@goform.example") > 0);
 	}
 
 	@Test
@@ -197,15 +242,25 @@
 	public void backClosesMenuLeavesListAndTableTabThenTwiceToLeave() throws Exception {
 		HomepageActivity home = home("北京");
 		click(home, R.id.left_btn);
+		// The menu must really be open, or seeing it closed after back would prove nothing.
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 		// Back first closes the open menu, without leaving the screen.
 		home.onBackPressed();
 		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
 		click(home, R.id.right_btn);
+		idle();
+		// The category tree must have replaced the hot processes, or returning to them proves
+		// nothing.
+		assertFalse(main(home).mCurrentFrag instanceof MainHotProcessFragment);
 		// From the category tree, back returns to the hot processes.
 		home.onBackPressed();
 		idle();
 		assertTrue(main(home).mCurrentFrag instanceof MainHotProcessFragment);
 		click(home, R.id.main_table_radiobtn);
+		idle();
+		// Likewise the table tab must be checked before back can switch away from it.
+		assertEquals(R.id.main_table_radiobtn, ((RadioGroup) home.findViewById(R.id.main_radio_group)).getCheckedRadioButtonId());
 		// On the table tab, back switches to the process tab.
 		home.onBackPressed();
 		idle();
